The lantern item states several of its rules more than once. Healing tests the soul threshold and the missing health again after the activation code has already decided both. The same positioned sound call is written out in full for collecting and for healing. The tooltip repeats the unlock count, the explosion count and the cooldown as typed numbers, so a balance change can leave the text wrong. Please have each of these stated in one place. Players and callers should notice nothing: same healing, soul costs, return values, sounds and tooltip text as today.

The lantern works as it stands, so this is about how many places have to agree for it to keep working. Three kinds of repetition stand out: the conditions for healing, the sound call, and the numbers in the tooltip. Each is small, but each is a spot where someone can change one copy and miss the other.

Healing is the most interesting one. `activate` only enters the healing branch when `m_21223_()` is below `m_21233_()`, and the comment above that branch says it is reached with 10 to 19 souls, or with 20 on cooldown. `healWithSouls` then reads the count again, compares it with `HEAL_UNLOCK_SOULS` again, computes missing health and rejects zero or less, and finally rejects a `soulsUsed` of zero or less. Its own doc comment says it deliberately does not rely on the checks made before it.

That independence buys little, because the method is private and the healing branch is where it gets called. What it costs is clarity: there are three ways for the helper to return false, and a reader has to work out that none of them can happen after the caller's checks. If the unlock rule ever changes, it also has to change twice, or healing silently refuses in a case that `activate` believes it allowed.

I want `activate` to own the decision and `healWithSouls` to carry it out. So the helper takes the count already read, returns nothing, and `activate` returns true itself after calling it. The other direction, leaving the decision in the helper and dropping the health test from `activate`, would also work. I prefer the first because the comment explaining the full-health case already sits in `activate`, next to the condition it describes.

Dropping the last guard needs an argument, since it looks like protection against spending nothing. Inside the branch, current health is strictly below the maximum, so the missing amount is positive. Dividing by `HEALTH_PER_SOUL` and rounding up gives at least 1. The stored count is at least 10 there, so the smaller of the two is at least 1 as well. The doc comment should state that precondition, since the method now depends on it.

Take 15 souls and 5.0 missing health. Today the repeated checks pass, 2.5 rounds up to 3, the player is healed by 6.0 and 12 souls remain, and the result is true. Afterwards the same 15 is handed over, the same 3 is computed, the same 6.0 is healed, 12 remain, and `activate` returns true. With 0.5 missing, both versions round 0.25 up to one soul.

At full health with 15 souls, the condition in `activate` is false today, so the helper is never entered and the result is false with the souls kept. That path does not change at all. Passing the count instead of reading it again is safe because nothing between the read and the call writes to the stack on the healing path; the write happens only after the heal, as now.

The sound call is the second repetition. Collecting and healing both spell out a ten-line `m_6263_` call with the same null first argument, the same horizontal position, the same `SoundEvents.f_12404_` and the same `SoundSource.PLAYERS`. What differs is the height offset, the volume and the pitch: 0.8, 0.5 and a computed pitch for collecting, against 0.9, 0.75 and 1.3 for healing. With everything else identical, those three values are the only thing worth reading at either site.

A small private helper with those three as parameters is enough. I keep the offset as a parameter instead of settling on one height, because merging 0.8 and 0.9 would move a sound, and this work should not alter anything audible. The pitch calculation stays in the collecting code, so the random draw still happens once, before the sound, just as it does today. The helper takes a plain `Player`, which suits both sites.

The tooltip is the third case, and its own comment admits the problem: the lines hard-code 10, 20 and 40s and must be edited by hand if the constants change. The first line already builds its text from `MAX_SOULS`, so the natural step is to let the others do the same with `HEAL_UNLOCK_SOULS`, `EXPLOSION_SOULS` and `EXPLOSION_COOLDOWN`. If someone raised the cooldown to 1200 today, the tooltip would still say 40s; afterwards it would say 60s.

The cooldown is stored in ticks and shown in seconds, so the conversion needs a factor of 20. I would rather give that factor a name than leave a bare 20 in the tooltip, especially in a class where 20 is also the soul cap. 800 divided by 20 is 40, so the text comes out as "Soul Explosion Cooldown: 40s", exactly as now. The division is on integers, so a cooldown that is not a whole number of seconds would be shown rounded down, which seems fine for a tooltip.

While those lines are being rewritten, the repeated literal-component-plus-colour expression can go behind a short helper too, leaving text and colour at each line. The order and colours stay: white, three greys, dark grey. The words "1 heart per soul" remain plain text; turning a health amount into a phrase would need wording logic that is not worth having for one line.

Nothing public changes. `EXPLOSION_COOLDOWN` keeps its value, and the signatures of `activate` and `collectSoul` are untouched. The network code calls both and ignores what they return, and the client code reads counts through other methods, so neither has anything to adapt to. Two comments do need mending: the one on the cooldown constant, which describes the tooltip's number as merely matching, and the one in the tooltip that warns about hand-edited values.

For tests, the useful cases are the boundaries of healing: 10 souls at full health returns false and keeps all 10; 10 souls with 30.0 missing spends all 10; 15 souls with 5.0 missing leaves 12; and a sliver of missing health costs exactly one. A check on the five tooltip strings for a given count would pin down that building them from constants produces the same text. The sounds are probably best confirmed by reading the three arguments at each site.

@@ -53,10 +53,14 @@
     public static final int HEAL_UNLOCK_SOULS = 10;
     public static final int EXPLOSION_SOULS = 20;
     /**
-     * Cooldown length set on the item when an explosion fires; the tooltip's "40s" matches it at
-     * 20 ticks per second.
+     * Cooldown length in ticks, set on the item when an explosion fires. The tooltip shows it in
+     * seconds.
      */
     public static final int EXPLOSION_COOLDOWN = 800;
+    /**
+     * Converts EXPLOSION_COOLDOWN to seconds for the tooltip.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Damage at the blast centre. It falls off linearly with distance and is floored by
      * SOUL_EXPLOSION_MIN_DAMAGE.
@@ -141,16 +145,7 @@
 
         // Pitch is 1.22 plus a random value scaled by 0.18.
         float pitch = 1.22F + player.m_217043_().m_188501_() * 0.18F;
-        player.m_9236_().m_6263_(
-            null,
-            player.m_20185_(),
-            player.m_20186_() + 0.8D,
-            player.m_20189_(),
-            SoundEvents.f_12404_,
-            SoundSource.PLAYERS,
-            0.5F,
-            pitch
-        );
+        playSoulSound(player, 0.8D, 0.5F, pitch);
 
         return true;
     }
@@ -187,7 +182,8 @@
         // Reached only when the explosion is not ready. At full health the method returns false
         // and keeps the souls, whether that is 10 to 19 souls or 20 souls on cooldown.
         if (serverPlayer.m_21223_() < serverPlayer.m_21233_()) {
-            return healWithSouls(serverPlayer, stack);
+            healWithSouls(serverPlayer, stack, souls);
+            return true;
         }
 
         return false;
@@ -205,44 +201,25 @@
     }
 
     /**
-     * Re-reads the count and missing health itself, so it does not rely on the checks activate
-     * made.
-     */
-    private static boolean healWithSouls(ServerPlayer player, ItemStack stack) {
-        int souls = getSouls(stack);
-        if (souls < HEAL_UNLOCK_SOULS) {
-            return false;
-        }
-
+     * Spends stored souls on the player's missing health. activate has already made sure that
+     * souls, the stack's current count, is at least HEAL_UNLOCK_SOULS and that the player is
+     * below full health, so at least one soul is always spent.
+     */
+    private static void healWithSouls(ServerPlayer player, ItemStack stack, int souls) {
         float missingHealth = player.m_21233_() - player.m_21223_();
-        if (missingHealth <= 0.0F) {
-            return false;
-        }
 
         // Souls needed is missing health divided by HEALTH_PER_SOUL, rounded up, then capped at
         // what is stored. With 15 souls and 5.0 missing, 2.5 rounds to 3, so 3 souls heal 6.0 and
         // 12 remain. With 10 souls and 30.0 missing, all 10 are spent for 20.0.
         int soulsNeeded = Mth.m_14167_(missingHealth / HEALTH_PER_SOUL);
         int soulsUsed = Math.min(souls, soulsNeeded);
-        if (soulsUsed <= 0) {
-            return false;
-        }
 
         // Going through setSouls also flags the stack for sync, so the other side sees the reduced
         // count.
         player.m_5634_(soulsUsed * HEALTH_PER_SOUL);
         setSouls(stack, souls - soulsUsed);
 
-        player.m_9236_().m_6263_(
-            null,
-            player.m_20185_(),
-            player.m_20186_() + 0.9D,
-            player.m_20189_(),
-            SoundEvents.f_12404_,
-            SoundSource.PLAYERS,
-            0.75F,
-            1.3F
-        );
+        playSoulSound(player, 0.9D, 0.75F, 1.3F);
 
         // Particles need a ServerLevel; the sound above plays either way.
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
@@ -258,8 +235,23 @@
                 0.04D
             );
         }
-
-        return true;
+    }
+
+    /**
+     * Plays the soul sound at the player's position, raised by yOffset. Collecting and healing
+     * share it and differ only in height, volume and pitch.
+     */
+    private static void playSoulSound(Player player, double yOffset, float volume, float pitch) {
+        player.m_9236_().m_6263_(
+            null,
+            player.m_20185_(),
+            player.m_20186_() + yOffset,
+            player.m_20189_(),
+            SoundEvents.f_12404_,
+            SoundSource.PLAYERS,
+            volume,
+            pitch
+        );
     }
 
     private static void activateSoulExplosion(ServerPlayer player, ItemStack stack) {
@@ -471,12 +463,19 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         int souls = getSouls(stack);
-        // Shows, for example, "Souls: 7 / 20". The lines below hard-code 10, 20 and 40s, so they
-        // must be edited if HEAL_UNLOCK_SOULS, EXPLOSION_SOULS or EXPLOSION_COOLDOWN change.
-        tooltip.add(Component.m_237113_("Souls: " + souls + " / " + MAX_SOULS).m_130940_(ChatFormatting.WHITE));
-        tooltip.add(Component.m_237113_("Absorbs wandering souls on contact.").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("10+ Souls: Shift + Right Click to restore 1 heart per soul.").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("20 Souls: Shift + Right Click to release a Soul Explosion.").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("Soul Explosion Cooldown: 40s").m_130940_(ChatFormatting.DARK_GRAY));
+        // Shows, for example, "Souls: 7 / 20". The soul counts and the cooldown in the lines below
+        // come from the constants, so the text follows them when they change.
+        addTooltipLine(tooltip, "Souls: " + souls + " / " + MAX_SOULS, ChatFormatting.WHITE);
+        addTooltipLine(tooltip, "Absorbs wandering souls on contact.", ChatFormatting.GRAY);
+        addTooltipLine(tooltip, HEAL_UNLOCK_SOULS + "+ Souls: Shift + Right Click to restore 1 heart per soul.", ChatFormatting.GRAY);
+        addTooltipLine(tooltip, EXPLOSION_SOULS + " Souls: Shift + Right Click to release a Soul Explosion.", ChatFormatting.GRAY);
+        addTooltipLine(tooltip, "Soul Explosion Cooldown: " + (EXPLOSION_COOLDOWN / TICKS_PER_SECOND) + "s", ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * Appends one line of literal text in a single colour.
+     */
+    private static void addTooltipLine(List<Component> tooltip, String text, ChatFormatting color) {
+        tooltip.add(Component.m_237113_(text).m_130940_(color));
     }
 }
